The update check is fragile when it is triggered repeatedly. Every ActivityChangeEvent starts a new version check even while an earlier one is still waiting for its result. Quick screen changes therefore pile up requests, and each reported update evaluates the prompt again. A second call to registerEventListener makes EventBus fail instead of being harmless. Only one check should be outstanding at a time, and repeat registration should be quietly ignored. A check that never reports back must not block later checks for good, so an outstanding check should stop counting after a reasonable time.

Right now the receiver's onEventMainThread calls requestVersionCheck and then checkShowUpdate for every ActivityChangeEvent. requestVersionCheck hands the request straight to versionUpdateManager.checkVersion(1, this, false) and does not look at whether an earlier request is still running. Activity switches come in bursts: a splash screen forwards to a home screen, which opens a detail screen, and so on. Each burst therefore starts several checks with the same callback object. Every one of them that ends in onUpdateFound runs checkShowUpdate again, and the event handler has already run it once per event.

Take two events 200 ms apart while the first check is still running. Under the present lines checkVersion is called twice. If both calls report an update, checkShowUpdate runs four times: twice from the events and twice from onUpdateFound. Each of those runs can reach showNewVersion if isHomeShowId and isNeedShowUpdate both hold. Under the new lines the second event finds a request that is 200 ms old, 200 is below the 60-second window, and it does not start another check. It still runs checkShowUpdate directly, as it does today, so the prompt is still evaluated on every screen change from whatever state the updater already has.

registerEventListener has the second weakness. It registers instance.eventReceiver on the default bus with no memory of having done so. The application calls getInstance(...).registerEventListener() during start-up, and once per process is the normal case. But the method is public on a shared instance, and greenrobot's EventBus probably throws when the same subscriber is registered twice. A second caller would crash instead of being a no-op. I want a flag, guarded by the instance lock, that makes every call after the first log a debug line and return.

For the outstanding check I considered a plain boolean that is set in requestVersionCheck and cleared in onUpdateFound and onCheckFailed. The callback interface only has those two methods, though. The updater probably reports "no update available" through neither of them. If so, a boolean would stay set after the first check that finds nothing, and no later event would ever check again. That is worse than the present behaviour. So I record when the outstanding request started, from SystemClock.elapsedRealtime, and let it hold back new requests only for PENDING_CHECK_TIMEOUT_MS, which I set to 60 seconds. elapsedRealtime does not jump when the user changes the wall clock, so a time change cannot make the window negative or very long. A value of 0 means nothing is pending. elapsedRealtime counts from boot, so a real request never records 0.

With no callback at all, the behaviour becomes this. An event at elapsedRealtime 10000 records 10000 and calls checkVersion. An event at 40000 sees a 30000 ms gap, which is less than 60000, and is skipped. An event at 75000 sees 65000, which is not less than 60000, so it records 75000 and requests a fresh check. A check that ends in onUpdateFound or onCheckFailed resets the marker to 0, and the next event checks again at once.

Threads need care. Events arrive on the main thread because of the onEventMainThread naming. The updater may well deliver onUpdateFound or onCheckFailed on a worker thread. So the test-and-set of the timestamp sits in a synchronized block on this, and the reset goes through a small synchronized clearPendingCheck. I call checkVersion outside the lock on purpose. If the updater answers synchronously from cached data, the callback runs inside checkVersion, clears the marker and calls checkShowUpdate. None of that should happen while a lock is held that the callback itself needs. It is also fine for ordering: the marker is set before the call, so a synchronous answer clears it correctly.

If checkVersion throws a RuntimeException, the request never started. Leaving the marker set would block the next events for a minute for no reason. I catch it, clear the marker and rethrow the same exception, so callers still see exactly what they see today. I don't use finally, because that would clear the marker as soon as an asynchronous request was merely dispatched.

One edge case I accept: a request times out, a new one starts, and then the late answer to the old one arrives. That answer clears the marker early, and at worst one extra request can start before the new one reports back. Tracking request identities would fix it. checkVersion returns nothing I could correlate, so it isn't worth the complexity here.

The places to touch are the file header comment, the android.os.SystemClock import, the new constant and the two guarded fields, registerEventListener, the two callbacks, and requestVersionCheck together with the new helper. The header currently says each event requests a check, and that will no longer be true, so I rewrite it. It will say that repeated registration has no effect, that a request is skipped while an earlier one is pending, and that a pending check stops holding things back after the timeout. The log texts in onUpdateFound and onCheckFailed stay as they are. checkShowUpdate, the constructor, getInstance and the public signature of registerEventListener stay as they are. Adding synchronized to registerEventListener does not change how callers call it.

A test should pin down these cases. A second registerEventListener call does not throw and does not register the receiver twice. Two events inside the window lead to exactly one checkVersion call, with checkShowUpdate still evaluated for both events. An event after onUpdateFound or onCheckFailed requests immediately. With a controllable clock, an unanswered request stops blocking once 60000 ms have passed and blocks at 59999. A checkVersion that throws leaves the next event free to request again.

@@ -1,14 +1,17 @@
 /*
  * Runs a version check each time an ActivityChangeEvent is posted on the default EventBus, and
  * shows the update prompt through the activity context captured when the shared instance was first
- * created. registerEventListener must be called before any events arrive. Each event requests a
- * check with this object as the callback and also evaluates the prompt at once. onUpdateFound
- * evaluates the prompt again when the check reports an update.
+ * created. registerEventListener must be called before any events arrive; calling it again later
+ * has no effect. Each event requests a check with this object as the callback, unless an earlier
+ * check is still waiting for its result, and also evaluates the prompt at once. onUpdateFound
+ * evaluates the prompt again when the check reports an update. A check that reports neither result
+ * within PENDING_CHECK_TIMEOUT_MS no longer holds back new requests.
  */
 package unnamed;
 
 import de.greenrobot.event.EventBus;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.iflytek.mobiflow.base.blc.operation.entities.UpdateInfo;
 
@@ -26,6 +29,21 @@
     private final Context activityContext;
     private final VersionUpdater versionUpdateManager;
     private final MainThreadEventReceiver eventReceiver;
+    
+    /**
+     * How long an outstanding check may go without a result before a new event is allowed to
+     * request another one.
+     */
+    private static final long PENDING_CHECK_TIMEOUT_MS = 60 * 1000L;
+    
+    /** Guarded by this; set once the receiver has been registered on the default EventBus. */
+    private boolean eventListenerRegistered = false;
+    
+    /**
+     * Guarded by this; elapsedRealtime at which the outstanding check was requested, or 0 when no
+     * check is waiting for its result.
+     */
+    private long pendingCheckSince = 0L;
     
     private static volatile VersionUpdateEntry instance = null;
     
@@ -46,10 +64,17 @@
         return instance;
     }
     
-    public void registerEventListener()
+    public synchronized void registerEventListener()
     {
+        if (eventListenerRegistered)
+        {
+            // EventBus rejects a second registration of the same receiver, so repeated calls are ignored
+            Logger.debug("VersionUpdateEntry", "methodName: registerEventListener already registered");
+            return;
+        }
         // 在Activity跳转事件中进行版本检测
         EventBus.getDefault().register(instance.eventReceiver);
+        eventListenerRegistered = true;
     }
     
     private VersionUpdateEntry(Context pActivityContext)
@@ -64,6 +89,7 @@
     public void onUpdateFound(UpdateInfo pUpdateInfo)
     {
         Logger.debug("VersionUpdateEntry", "methodName: onVersionCheckResult");
+        clearPendingCheck();
         checkShowUpdate();
     }
     
@@ -71,11 +97,36 @@
     public void onCheckFailed(int errorCode)
     {
         Logger.error("VersionUpdateEntry", "methodName: onVerionCheckError");
+        clearPendingCheck();
     }
     
     private void requestVersionCheck()
     {
-        versionUpdateManager.checkVersion(1, this, false);
+        synchronized (this)
+        {
+            long now = SystemClock.elapsedRealtime();
+            if (pendingCheckSince != 0L && now - pendingCheckSince < PENDING_CHECK_TIMEOUT_MS)
+            {
+                Logger.debug("VersionUpdateEntry", "methodName: requestVersionCheck skipped, check pending");
+                return;
+            }
+            pendingCheckSince = now;
+        }
+        try
+        {
+            versionUpdateManager.checkVersion(1, this, false);
+        }
+        catch (RuntimeException e)
+        {
+            // The request never started, so it must not block the next event
+            clearPendingCheck();
+            throw e;
+        }
+    }
+    
+    private synchronized void clearPendingCheck()
+    {
+        pendingCheckSince = 0L;
     }
     
     private void checkShowUpdate()
